The client selection dialog throws an index error while it is being built if any client in the list has an id with no matching entry in the list of names, such as an id of 0 or one beyond the last name. One such client keeps the user from choosing any of the others. The dialog should open anyway and still offer that client, labelled with a hash sign and its client id, such as #57, so that it can be told apart and selected. Clients that do have a name, the order of the rows and the reported client id should stay as they are.

The dialog builds one SelectForClientNameCell per client inside its init block. The row text comes from nameList[it.Id-1], while the value handed to the cell for reporting the selection is it.ClientId. The lookup therefore assumes that every Id starts at 1 and that nameList reaches at least as far as the highest Id. Nothing in the block checks either assumption, and the comment above the lookup openly says that an id outside that range throws an index error.

The cost of a mismatch is out of proportion to its cause. The exception escapes from the mapTo lambda before adapter.addAll receives anything, and since this happens in init, the constructor itself fails. The caller gets no dialog at all, even when every other client has a perfectly good name. The elements and the names arrive as two separate arguments, so they can drift apart, probably when one is refreshed without the other. The name is only display text here, and a missing label is a poor reason to lose the whole selection.

Take a nameList of "North" and "South". A client with Id 2 and ClientId 31 reads index 1 and gets "South", both now and afterwards. A client with Id 3 and ClientId 57 reads index 2 in a list of two entries, which throws under the present lines. With the new lines its row reads "#57", and choosing it reports 57. A client with Id 0 and ClientId 12 asks for index -1, which also throws today, and its row will read "#12".

One alternative is to drop clients without a name, for example with mapNotNullTo. That avoids the exception, but it hides a client that the caller explicitly asked to offer, and the user has no hint that anything is missing. The selection does not depend on the name in any way, because the cell receives ClientId separately. Keeping the row is therefore both possible and more honest. Another alternative is to check the arguments up front and throw a clearer exception, but that still leaves the user without a dialog.

For the fallback text I use the ClientId and not the Id. The ClientId is the value that the dialog reports, so it is the one that means something to whoever has to trace the odd row. Id serves here only as a position in nameList, and it is exactly the value that has turned out to be unusable. A hash sign followed by the number needs no translation, so I do not have to add a string resource or put an English phrase such as "unknown client" into the code.

The lookup moves into a small private function, clientLabel, which takes the client and the name list. nameList is a plain constructor parameter and not a property, so passing it along avoids keeping it for the lifetime of the dialog. The function touches no state of the instance, which makes it safe to call from init. getOrNull handles both ends of the range, because it returns null for a negative index as well as for one past the last entry, so no separate bounds check is needed.

A name that exists but is an empty string still goes to the cell unchanged. That is an entry the caller did supply, and replacing it would alter the text of rows that work today. The order of the rows does not change either, because mapTo still visits elements in sequence and yields exactly one cell for each. The comments that describe the index error become false, so they have to say what happens now, and the class and init comments should tell callers that a short name list is acceptable.

A test should build the dialog with a mix of clients: one with a valid Id, one with Id 0 and one with an Id just past the end of the names. It should check that there are three rows in the original order, that the valid one shows its name, and that the other two show the hash sign with their ClientId. It should also select one of the unnamed rows and check that onSuccess receives its ClientId. The last valid position, where Id equals the size of nameList, deserves its own case, since an off-by-one mistake would show up there first.

@@ -13,6 +13,9 @@
 
 /* This is a class that extends the functionality of BaseFullscreenDialog. It provides the user with a list of
  * clients and returns the clientID of the selected client.
+ *
+ * Every client passed in gets a row. A client that has no entry in the list of names is shown by its
+ * clientID instead, so it can still be selected.
  */
 class SelectDialog_clientList(
         ctx: Context,
@@ -25,6 +28,9 @@
 
     /* This is the class initializer. It is initialized with a Context, a list of Client_ objects to display,
      * their names, the title, and a callback to receive the selected client's ID.
+     *
+     * The names are ordered by client id: the first name belongs to id 1, the second to id 2 and so on.
+     * The list of names may be too short for some of the clients, see clientLabel.
      */
     init {
         findViewById<TextView>(R.id.multi_select_title).text = titleID
@@ -32,10 +38,13 @@
         // mapTo keeps the order of elements, so the rows appear in the same order as the list
         // passed in. An empty list gives an empty dialog with only the cancel button.
         adapter.addAll(elements.mapTo(mutableListOf<IRecyclerHolder>()) {
-            // Each name is looked up by the client's id minus one, so ids must start at 1 and
-            // nameList must hold an entry for every id; an id of 0 or one past the list end throws
-            // an index error. The cell reports clientId, not id.
-            SelectForClientNameCell(nameList[it.Id-1], it.ClientId, R.layout.cell_dialog_ms, ::onSelect)
+            // The id only serves to find the name. The cell reports clientId, not id, so a client
+            // whose id has no name can be selected like any other.
+            SelectForClientNameCell(
+                    clientLabel(it, nameList),
+                    it.ClientId,
+                    R.layout.cell_dialog_ms,
+                    ::onSelect)
         })
 
         // Add debouncing to the cancel button.
@@ -57,6 +66,21 @@
                 })
     }
 
+    /* This function picks the text for a client's row.
+     * The clients and the names are passed in separately, so an id can be below 1 or above the number
+     * of names. One such client must not keep the whole dialog from opening, so it is labelled with
+     * its clientId, the same value that is reported when the row is selected.
+     * ---
+     * @param client this is the client that the row stands for.
+     * @param nameList this is the list of names, ordered by client id and starting at id 1.
+     *
+     * @return the client's name, or "#" followed by the clientId if there is no name for its id.
+     */
+    private fun clientLabel(client: Client_, nameList: List<String>): String {
+        // getOrNull returns null for a negative index as well as for one past the end.
+        return nameList.getOrNull(client.Id - 1) ?: "#${client.ClientId}"
+    }
+
     /* This function is the callback for the SelectForClientNameCell class.
      * It passes the selected clientId to onSuccess and dismisses the dialog.
      * ---
